InsightsCache keeps each response in its own field or map, and onInvalidationEvent resets them through a separate hand-written list of fifteen statements. That list is complete today, but nothing ties it to the declarations. A response added later and left out of the list would still compile, and its data would silently survive an invalidation.

Restructure the storage so that declaring a cached response in the class's usual way is enough for it to be emptied on every invalidation, with no second place to maintain. All existing properties and methods, their visibility, and what callers read and store must stay as they are.

The state of InsightsCache is spread over twelve nullable properties and three mutable maps. Each is a plain field with its own initial value, either null or mutableMapOf(). onInvalidationEvent then repeats all of them as fifteen statements: twelve assignments of null and three calls to clear(). I compared the two sets, and they match, so no response leaks through an invalidation today.

The weakness is that they match only because somebody has kept them matching. The reset statements do not even follow the order of the declarations: myBusinessTermsConditionsResponse, for example, is declared near the end but is reset right after insightTermsConditionsResponse. Checking the list therefore means searching for each name. If a sixteenth response is declared and its reset is forgotten, the compiler has nothing to complain about, and the cache looks correct until an invalidation happens.

The consequence of such a slip is unpleasant in this class. The comment above onInvalidationEvent promises that nothing fetched before the event survives it, and the object is built with userLoginSessionLifetime, so an invalidation probably marks the end of a login session. A forgotten slot would then offer one session's business data to the next one. I want that promise to follow from how a response is declared, and not from a list that has to be remembered.

My approach is to let each piece of storage register itself when it is created. A private list, resettableStores, holds everything that can be emptied. Two private functions, responseSlot() and responseMap(), create the storage and add it to that list in the same expression. onInvalidationEvent then only walks the list and calls reset() on each element, so it never needs to know the name of a response.

For the single responses I use property delegation. A ResponseSlot implements ReadWriteProperty from the standard library, keeps one nullable value, and returns it to null in reset(). The properties keep their declared names and types and only exchange "= null" for "by responseSlot()". The private set lines under eight of them stay where they are, because a delegated var can still restrict its setter. Consequently the update methods that assign those properties need no change, and the four public vars can still be assigned from outside.

The three keyed stores become ResponseMap instances. ResponseMap wraps a MutableMap with String keys and offers only get and set as operators, besides reset(). Index syntax on the three map properties therefore keeps working, a missing key still gives null, and a second write under the same key still replaces the first. As a small side benefit, localEconomicImpactInsightSummaryResponseMap stops being a var: replacing the whole map was possible before, and with self-registration it would leave the new map outside the list.

I considered moving all fields into one state object and replacing that object on invalidation. It would also remove the reset list, but each public property would then need a forwarding getter, the four public vars would need setters too, and every update method would have to write through the state object. Each response would appear in the state object and again in its forwarding property, which is the kind of double entry I am trying to remove. Delegation keeps one declaration per response.

Clearing the fields through reflection is another option, but it would make the reset depend on field types at run time and probably on shrinker settings as well. An explicit list that is filled at construction is easier to follow and costs one entry per store.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and responseSlot() writes to resettableStores, so the list has to be declared before the first slot. If someone moved it below, construction would fail at once with a null pointer, which is at least loud. I put that rule in the comment on the list, because the dependency is not obvious from a property line alone.

The list grows only during construction. After that it is only read, so repeated invalidations work on the same fifteen entries and nothing accumulates. I still have to check that Cache does not deliver an event before this class has finished constructing. The present code is not safe in that situation either, since insightDetailsResponseMap.clear() needs an initialised map, so the requirement is not a new one.

Take isMerchantCustomer as an example, since its comment separates null from a stored false. Today, assigning false and reading it back gives false, and after onInvalidationEvent the read gives null. With the slot, setValue stores false, getValue returns false, and reset() puts null back, so both reads give the same results. The type parameter is bounded by Any while the property type is nullable, which makes null the only empty state and keeps false an ordinary value.

For a keyed response, suppose the repository calls updateInsightDetailsResponse("SALES", response) and later getInsightDetailsResponse("SALES"). It gets that response back under the present lines, and null once the map has been cleared. With ResponseMap, the value goes into the wrapped map under "SALES", is found there again, and is gone after reset(). The dashboard keys are untouched: the date "2023-03-01" and the profile id "P1" still give "2023-03-01-P1".

The order of resetting does change, from the order of the written statements to the order of the declarations. The loop does not suspend between stores, and neither do the fifteen statements today, so code on the same thread cannot see a half-emptied cache in either version. I add no synchronisation: the fields and maps have none now, and deciding on a threading policy is a separate question.

A test should fill all fifteen stores with distinct responses, send one invalidation event, and assert that every read gives null, with isMerchantCustomer set to false beforehand. It should then store something again and send a second event, which shows that the registrations outlive the first one. It is also worth checking that two categories, two location ids and two profile ids on the same date remain separate, because those reads now go through ResponseMap. The repository's existing calls should compile without any modification.

@@ -26,10 +26,13 @@
 import com.fenletra.storage.cache.CacheLifetime
 import com.fenletra.storage.cache.InvalidationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The scope and the lifetime are passed straight to Cache; this class adds only the stored
- * responses and their accessors.
+ * responses, their accessors and the list through which an invalidation empties them. To cache
+ * another response, declare it with responseSlot or responseMap; no further step is needed.
  */
 internal class InsightsCache constructor(
     coroutineScope: CoroutineScope,
@@ -39,59 +42,66 @@
     lifetime
 ) {
 
-    var insightSummaryResponse: InsightSummaryResponse? = null
+    /**
+     * Every slot and every map of this cache, added by responseSlot and responseMap when they
+     * create one. Properties are initialised from top to bottom, so this list has to stay above
+     * the first of them.
+     */
+    private val resettableStores: MutableList<ResettableStore> = mutableListOf()
+
+    var insightSummaryResponse: InsightSummaryResponse? by responseSlot()
         private set
 
     /**
      * Insight details keyed by category text, so each category keeps its own response, and an
      * update for the same category replaces the earlier one.
      */
-    private val insightDetailsResponseMap: MutableMap<String, InsightDetailsResponse> = mutableMapOf()
-
-    var insightTermsConditionsResponse: InsightTermsConditionsResponse? = null
+    private val insightDetailsResponseMap = responseMap<InsightDetailsResponse>()
+
+    var insightTermsConditionsResponse: InsightTermsConditionsResponse? by responseSlot()
         private set
 
     /**
      * Local economic summaries keyed by location id. The current date is not part of the key, so
      * one location holds one response until the next invalidation.
      */
-    private var localEconomicImpactInsightSummaryResponseMap:
-            MutableMap<String, LocalEconomicImpactInsightSummaryResponse> = mutableMapOf()
-
-    var demographicInsightsResponse: DemographicInsightsResponse? = null
-        private set
-
-    var customerLocationInsightDetailsResponse: CustomerLocationInsightDetailsResponse? = null
-        private set
-
-    var ageGroupInsightDetailsResponse: AgeGroupInsightDetailsResponse? = null
+    private val localEconomicImpactInsightSummaryResponseMap =
+        responseMap<LocalEconomicImpactInsightSummaryResponse>()
+
+    var demographicInsightsResponse: DemographicInsightsResponse? by responseSlot()
+        private set
+
+    var customerLocationInsightDetailsResponse: CustomerLocationInsightDetailsResponse?
+            by responseSlot()
+        private set
+
+    var ageGroupInsightDetailsResponse: AgeGroupInsightDetailsResponse? by responseSlot()
         private set
 
     /**
      * Null means that no merchant status is stored yet, which is different from a stored false.
      */
-    var isMerchantCustomer: Boolean? = null
-
-    var nonMerchantCustomerContentResponse: NonMerchantCustomerContentResponse? = null
-
-    var cashFlowInsightSummaryResponse: CashFlowInsightSummaryResponse? = null
-
-    var cashFlowInsightDetailsResponse: CashFlowInsightDetailsResponse? = null
+    var isMerchantCustomer: Boolean? by responseSlot()
+
+    var nonMerchantCustomerContentResponse: NonMerchantCustomerContentResponse? by responseSlot()
+
+    var cashFlowInsightSummaryResponse: CashFlowInsightSummaryResponse? by responseSlot()
+
+    var cashFlowInsightDetailsResponse: CashFlowInsightDetailsResponse? by responseSlot()
 
     /**
      * Dashboard responses keyed by date and profile id together, so switching to another business
      * profile does not return the previous profile's dashboard.
      */
-    private val cashFlowHubDashboardResponseMap: MutableMap<String, CashFlowHubDashboardResponse> =
-        mutableMapOf()
-
-    var myBusinessIneligibleResponse: MyBusinessIneligibleResponse? = null
-        private set
-
-    var myBusinessTermsConditionsResponse: MyBusinessTermsConditionsResponse? = null
-        private set
-
-    var myBusinessAvailableFundsResponse: MyBusinessAvailableFundsResponse? = null
+    private val cashFlowHubDashboardResponseMap = responseMap<CashFlowHubDashboardResponse>()
+
+    var myBusinessIneligibleResponse: MyBusinessIneligibleResponse? by responseSlot()
+        private set
+
+    var myBusinessTermsConditionsResponse: MyBusinessTermsConditionsResponse? by responseSlot()
+        private set
+
+    var myBusinessAvailableFundsResponse: MyBusinessAvailableFundsResponse? by responseSlot()
         private set
 
     /**
@@ -99,21 +109,7 @@
      * before the event survives it.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
-        insightSummaryResponse = null
-        insightDetailsResponseMap.clear()
-        localEconomicImpactInsightSummaryResponseMap.clear()
-        insightTermsConditionsResponse = null
-        myBusinessTermsConditionsResponse = null
-        demographicInsightsResponse = null
-        ageGroupInsightDetailsResponse = null
-        customerLocationInsightDetailsResponse = null
-        isMerchantCustomer = null
-        nonMerchantCustomerContentResponse = null
-        cashFlowInsightSummaryResponse = null
-        cashFlowInsightDetailsResponse = null
-        cashFlowHubDashboardResponseMap.clear()
-        myBusinessIneligibleResponse = null
-        myBusinessAvailableFundsResponse = null
+        resettableStores.forEach { it.reset() }
     }
 
     fun updateInsightSummaryResponse(response: InsightSummaryResponse) {
@@ -193,4 +189,60 @@
      */
     private fun getCashFlowHubDashboardResponseCacheKey(currentDate: String, profileId: String) =
         "$currentDate-$profileId"
+
+    /**
+     * Creates the storage behind a single-response property and registers it for invalidation.
+     */
+    private fun <T : Any> responseSlot(): ReadWriteProperty<InsightsCache, T?> =
+        ResponseSlot<T>().also { resettableStores += it }
+
+    /**
+     * Creates the storage for responses that are kept by key and registers it for invalidation.
+     */
+    private fun <T : Any> responseMap(): ResponseMap<T> =
+        ResponseMap<T>().also { resettableStores += it }
+
+    /**
+     * Storage that an invalidation puts back to its empty state.
+     */
+    private interface ResettableStore {
+        fun reset()
+    }
+
+    /**
+     * Holds one response for a delegated property. Null is the empty state, so a stored false
+     * stays different from nothing stored.
+     */
+    private class ResponseSlot<T : Any> : ReadWriteProperty<InsightsCache, T?>, ResettableStore {
+
+        private var response: T? = null
+
+        override fun getValue(thisRef: InsightsCache, property: KProperty<*>): T? = response
+
+        override fun setValue(thisRef: InsightsCache, property: KProperty<*>, value: T?) {
+            response = value
+        }
+
+        override fun reset() {
+            response = null
+        }
+    }
+
+    /**
+     * Holds one response per key; a newer response for the same key replaces the older one.
+     */
+    private class ResponseMap<T : Any> : ResettableStore {
+
+        private val responses: MutableMap<String, T> = mutableMapOf()
+
+        operator fun get(key: String): T? = responses[key]
+
+        operator fun set(key: String, response: T) {
+            responses[key] = response
+        }
+
+        override fun reset() {
+            responses.clear()
+        }
+    }
 }
